A note can only be created by unmarshalling it from a Parcel, because that is the bean's only constructor. The reading screen has no clean way to put a freshly written note for a subtitle line into its list before the server answers. It also cannot tell such a note from a stored one, or find the note that belongs to a given line of a chapter. I want these notes to be creatable in code for a book, chapter and subtitle line, recognisable as not yet stored, and easy to match and find by that line. Parcelling and server data must stay exactly as they are.

Today the bean declares exactly one constructor, ArticleNoteBean(Parcel in), which reads fourteen values in declaration order. Because Java drops the implicit default constructor as soon as one is declared, the only ways to get an instance are that constructor, the CREATOR or reflection. The list of notes is probably filled from JSON by a library that can instantiate classes without calling a constructor, so loading works. But code that wants to make a note itself, for example right after the user writes one on a subtitle line, has nowhere to start. It would have to fake a Parcel, which is absurd for a plain bean.

The save path in the program walks a list by position, casts each entry and compares getId() with a note id before setting the content. That is fine for updating a note the server already knows. It says nothing about notes that have no id yet, or about locating a note by the subtitle line it hangs on. The bean already carries everything needed for that: book_id, book_chapter_id and vtt_id identify the line, and vtt_body holds its text. What is missing is behaviour built on those fields.

I want one coherent addition. A note can be built for a subtitle line. It can say whether it is a draft. It can say whether it sits on a given line. A list of notes can be searched for a line. All of it rests on the fields this class already owns, and none of it touches parcelling.

First, I add an explicit public no-argument constructor with an empty body. Since none of the fields has an initializer, it leaves every int and long at 0 and every String null. That is the same state a reflective instantiation produces today. If the JSON library prefers a visible no-argument constructor once one exists, it probably still ends up with identical objects, because this constructor assigns nothing.

Second, I add a constructor for a draft: (book_id, book_chapter_id, album_id, vtt_id, vtt_body, content). I chose these six because they are what the caller knows at the moment a user writes a note on a line. They are also the fields the notes list later reads back for navigation: book, chapter, album, subtitle text and note content. The id, note_id, user_id, both timestamps and the three display names are left at their defaults because the server assigns them. I keep the file's snake_case parameter names so the constructor reads like the existing setters.

I considered a builder or a static factory instead of a second constructor. A builder would be a lot of ceremony for six fields on a class that already has setters for everything. A factory would add a name callers must learn without adding safety. A plain constructor next to the no-argument one matches how the rest of the file is written.

Third, isDraft() returns id <= 0. A note built in code keeps id 0 until setId is called. Notes from the server probably always carry a positive id, since the save path matches on it. I use <= rather than == 0 so a stray negative id is also treated as not stored, rather than being matched against real ids. I considered a separate boolean flag. It would need to travel through the Parcel, which changes the stream layout that the constructor's comment warns about, and it could drift out of sync with id. Deriving the state from id avoids both problems.

Fourth, isAnchoredTo(book_id, book_chapter_id, vtt_id) compares all three ids. Matching on vtt_id alone would be tempting, but the bean pairs vtt_id with a chapter and a book. Comparing all three means a note is never matched to a line of another chapter that happens to reuse the same subtitle id. isOnSameSubtitleLine(other) delegates to it and returns false for null. Content, ids and times are deliberately ignored. This is about position in the text, not identity, and it is not an equals replacement.

Fifth, a static indexOfSubtitleLine over a List<? extends ArticleNoteBean> returns the first position whose note is anchored to the given line, or -1. A null list also gives -1, and null entries are skipped. This mirrors the position-based loop the save path already writes by hand, but keyed on the line instead of the id, which is what a draft needs. It requires importing java.util.List. I place the import after the androidx import, separated by a blank line, following the existing grouping.

Sixth, setSubtitleLine(vtt_id, vtt_body) sets both fields together. The separate setters stay. But moving a note to another line through them can leave the text of one line paired with the id of another, and a single call makes the pair consistent. Book, chapter and content are untouched by it.

Some examples. Take new ArticleNoteBean(12, 340, 5, 77, "Hello there", "nice line"). Today this does not compile. With the new lines, getBook_id() is 12 and getVtt_body() is "Hello there". getId() is 0, getCreatetime() is 0, getBook_name() is null, and isDraft() is true. After setId(9001), isDraft() becomes false. isAnchoredTo(12, 340, 77) is true, isAnchoredTo(12, 341, 77) is false, and isAnchoredTo(13, 340, 77) is false.

For the search, take a list holding a note on (12, 340, 76), then null, then a note on (12, 340, 77). indexOfSubtitleLine(list, 12, 340, 77) returns 2 and skips the null at 1. Asking for (12, 340, 78) returns -1, and passing a null list returns -1. If two notes share the line, the first position wins. I document that so callers do not assume uniqueness.

Parcelling must not move. The Parcel constructor and writeToParcel keep their exact sequence of read and write calls. The new constructors never read a parcel. I extend the Javadoc above the Parcel constructor to say so, so nobody thinks the new constructors should follow or alter the stream order. The file header also gains a sentence saying notes can be built in code as drafts. Getters and setters stay as they are, so the existing navigation code reading getBook_id, getBook_chapter_id, getId, getAlbum_id, getVtt_body and getContent keeps compiling and returning the same values. A draft simply reports 0 for getId.

A test should pin down several things. The no-argument constructor yields all zeros and nulls. The draft constructor fills exactly its six fields and nothing else. isDraft flips when setId receives a positive value and stays true for 0 and negative ids. isAnchoredTo fails when any one of the three ids differs. isOnSameSubtitleLine handles null. indexOfSubtitleLine returns the first match, skips nulls and gives -1 for a null list or no match. setSubtitleLine changes both vtt fields and leaves content alone. Finally, a round trip through writeToParcel and CREATOR of a draft should return the same field values, which shows parcelling still works for drafts.

@@ -1,7 +1,9 @@
 /*
  * One user note tied to a book, a chapter and a subtitle line (vtt_id and vtt_body), with create
  * and update times, display names and an album id. It is parcelled field by field in declaration
- * order, and ArticleNoteListBean carries pages of these notes.
+ * order, and ArticleNoteListBean carries pages of these notes. A note can also be built in code for
+ * one subtitle line before the server has given it an id; such a draft reports isDraft() until an
+ * id is set, and notes can be matched and found by the subtitle line they sit on.
  */
 package com.tellario.vision.databean;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 public class ArticleNoteBean implements Parcelable {
 
@@ -35,9 +39,37 @@
     private int album_id;
 
     /**
+     * Creates an empty note with every number at 0 and every string null. Callers fill it through
+     * the setters.
+     */
+    public ArticleNoteBean() {
+    }
+
+    /**
+     * Creates a draft note for one subtitle line of a chapter. The note has no id, note_id or
+     * user_id yet, no times and no display names; those arrive once the server has stored it.
+     *
+     * @param book_id         book the subtitle line belongs to
+     * @param book_chapter_id chapter the subtitle line belongs to
+     * @param album_id        album id passed on with the note
+     * @param vtt_id          subtitle line the note is anchored to
+     * @param vtt_body        text of that subtitle line
+     * @param content         text the user wrote
+     */
+    public ArticleNoteBean(int book_id, int book_chapter_id, int album_id, int vtt_id,
+                           String vtt_body, String content) {
+        this.book_id = book_id;
+        this.book_chapter_id = book_chapter_id;
+        this.album_id = album_id;
+        this.vtt_id = vtt_id;
+        this.vtt_body = vtt_body;
+        this.content = content;
+    }
+
+    /**
      * Reads the fourteen fields in declaration order, and this order must match writeToParcel
      * exactly. The two longs in the middle take 8 bytes each, so a wrong width there would shift
-     * every field after it.
+     * every field after it. The two constructors above read no parcel and do not affect this order.
      */
     public ArticleNoteBean(Parcel in) {
         id = in.readInt();
@@ -70,6 +102,25 @@
         }
     };
 
+    /**
+     * Returns the position of the first note in the list that sits on the given subtitle line, or
+     * -1 when none does or the list is null. Null entries are skipped. If several notes share the
+     * line, the first one wins.
+     */
+    public static int indexOfSubtitleLine(List<? extends ArticleNoteBean> notes, int book_id,
+                                          int book_chapter_id, int vtt_id) {
+        if (notes == null) {
+            return -1;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            ArticleNoteBean note = notes.get(i);
+            if (note != null && note.isAnchoredTo(book_id, book_chapter_id, vtt_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getAlbum_id() {
         return album_id;
     }
@@ -106,6 +157,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this note has not been stored on the server yet. A note built in code keeps
+     * id 0 until setId is called with the id the server assigned.
+     */
+    public boolean isDraft() {
+        return id <= 0;
+    }
+
     public int getNote_id() {
         return note_id;
     }
@@ -126,6 +185,25 @@
         return vtt_id;
     }
 
+    /**
+     * Tells whether this note belongs to the given subtitle line of the given chapter of the given
+     * book. All three ids must match, so a note is never matched to a line of another chapter that
+     * happens to share the vtt_id.
+     */
+    public boolean isAnchoredTo(int book_id, int book_chapter_id, int vtt_id) {
+        return this.book_id == book_id
+                && this.book_chapter_id == book_chapter_id
+                && this.vtt_id == vtt_id;
+    }
+
+    /**
+     * Tells whether this note and the other note sit on the same subtitle line. Content, ids and
+     * times are not compared. Returns false for a null other note.
+     */
+    public boolean isOnSameSubtitleLine(ArticleNoteBean other) {
+        return other != null && isAnchoredTo(other.book_id, other.book_chapter_id, other.vtt_id);
+    }
+
     public void setAlbum_id(int album_id) {
         this.album_id = album_id;
     }
@@ -180,6 +258,15 @@
 
     public void setVtt_id(int vtt_id) {
         this.vtt_id = vtt_id;
+    }
+
+    /**
+     * Moves the note to another subtitle line, setting vtt_id and vtt_body together so that the
+     * stored text always belongs to the stored line. Book, chapter and content stay as they are.
+     */
+    public void setSubtitleLine(int vtt_id, String vtt_body) {
+        this.vtt_id = vtt_id;
+        this.vtt_body = vtt_body;
     }
 
     @Override
